The subscribe dialog's view binding repeats the same steps for each of its four clickable views. When binding, it stores the view in a field and then sets a listener on it in a separate statement. When unbinding, it clears each listener and then nulls each field, one pair at a time. Adding or renaming a clickable view means keeping two scattered, near-identical sequences in step by hand. A slip there leaves a listener attached or a field stale. The binding should read more simply while attaching and detaching exactly the same listeners as today.

Today the constructor handles each clickable view the same way. It fetches the view with `Utils.findRequiredView`, casts it into the fragment field where there is one, and assigns it to one of `openMemberView`, `autoSubscribeView`, `operateView` or `emptyView`. Only then, in a separate statement, does it call `view.setOnClickListener` with a freshly built listener. Storing the view and attaching its listener are two statements that always come as a pair, four times over.

`unbind` mirrors this with four more pairs. Each pair is `xView.setOnClickListener(null)` followed by `xView = null`. That is eight lines that differ only in the field name. None of this is wrong, but the pairing is only a convention. Nothing ties the field a view is kept in to the listener set on it. Nothing ties the list of fields detached in `unbind` to the list attached in the constructor.

The duplication gets in the way when the dialog changes. A fifth button would need a field, a store-then-attach pair in the constructor, and a detach-then-null pair in `unbind`. The second half of that is easy to forget, because the class comment promises that `unbind` "can detach exactly the listeners set here". That promise holds only as long as the two halves are kept in step by hand.

I want to shrink each half to one obvious statement per view. On the binding side, a small static helper `listen(View, View.OnClickListener)` sets the listener and returns the same view. Then `operateView = listen(view, new ListenSubscribeOperateClickListener(this, target))` both attaches the listener and keeps the view, and the field is always the object that got the listener. On the unbinding side, a varargs `detach(View...)` clears the listener on each view in the order given. `unbind` then calls it once with the four fields, followed by the four assignments to null.

I considered other shapes. One is a generic `bindClickable(source, id, description, listener)` helper that also does the lookup. It falls apart because three of the views are cast to different types with their own description strings, and the empty area has no cast at all. Folding the cast in would mean passing the class token, both description strings and the target field. That makes the call sites longer, not shorter, and hides the exact `findRequiredView` and `castView` messages that bind-time failures report. Another option is to replace the four fields with an array of views. That would lose the named fields the comments rely on, and it would make the empty area less obviously special. The two small helpers remove the repetition while leaving every lookup, cast and message exactly as it is.

Behaviour stays as it is. Each listener is the same class, built with the same `this` and `target` arguments, on the same view, in the same order: open member, auto-subscribe, operate, empty area. The one change in ordering is that the field is now assigned after `setOnClickListener` rather than before. The constructor runs on the UI thread, so no click can arrive between the two. The listeners were built after the assignment before and are now built before it, so a listener that reads the binding during construction would no longer see its view's field already set. In `unbind`, the four listeners are now all cleared before any field is nulled, instead of interleaved. The views are still detached in the same order. The fragment fields are nulled before any listener is touched in both versions, and the guard that throws "Bindings already cleared." still runs first.

Take two inputs. First, a tap on the operate button while bound. Before, the view in `operateView` carries a `ListenSubscribeOperateClickListener` because the statement after the assignment set it. After, it carries one because `listen` set it and returned that very view into `operateView`. The tap reaches the same listener either way. Second, `unbind` followed by a tap on the empty area. Before, `emptyView.setOnClickListener(null)` runs last and then `emptyView` becomes null. After, `detach` clears the empty area's listener as the fourth of its arguments, and then `emptyView` becomes null. In both cases the tap does nothing. A second `unbind` still throws `IllegalStateException` from the guard before reaching `detach`, so the helper never sees null fields on that path.

`detach` dereferences every view it is given. A null field would throw a `NullPointerException`, as the present `xView.setOnClickListener(null)` lines would. All four fields are set unconditionally in the constructor because `findRequiredView` throws rather than returning null, so that cannot happen on a bound instance. Some of the listener classes hold a `ListenSubscribeDialogFragment_ViewBinding` in a final `binding` field. The helpers are private and static and change no public signature, so those classes compile and behave as before.

Some comments need checking. The note above the open-member lookup says the view is fetched once so it can be cast and "kept for listener removal". I reword it to say the view is then passed to `listen`, which attaches the listener and hands the view back for keeping. The comment above the detach calls and the class header remain accurate as written. I give `listen` a short javadoc that points to `detach`, so the pairing is stated in one place.

A test should bind the dialog and check that each of the four views has a click listener. It should call `unbind` and check that all four listeners are null and that the fragment fields are null. It should also check that a second `unbind` still throws with the message "Bindings already cleared.". Checking that a click on each view reaches `onViewClicked` while bound confirms that the listeners still land on the right views.

@@ -41,25 +41,22 @@
     target.mPriceTv = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'mPriceTv'", TextView.class);
     target.mBalanceTv = Utils.findRequiredViewAsType(source, R.id.tv_balance, "field 'mBalanceTv'", TextView.class);
     target.mSubscribeTv = Utils.findRequiredViewAsType(source, R.id.tv_subscribe_label, "field 'mSubscribeTv'", TextView.class);
-    // Fetched once as a plain View so the same object can be cast for the fragment field and also
-    // kept for listener removal. castView fails at bind time if the view is not a TextView.
+    // Fetched once as a plain View so the same object can be cast for the fragment field and then
+    // passed to listen, which attaches the listener and hands the view back to be kept for listener
+    // removal. castView fails at bind time if the view is not a TextView.
     view = Utils.findRequiredView(source, R.id.btn_open_member, "field 'mOpenMemberTv' and method 'onViewClicked'");
     target.mOpenMemberTv = Utils.castView(view, R.id.btn_open_member, "field 'mOpenMemberTv'", TextView.class);
-    openMemberView = view;
-    view.setOnClickListener(new ListenSubscribeOpenMemberClickListener(this, target));
+    openMemberView = listen(view, new ListenSubscribeOpenMemberClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.btn_auto_subscribe, "field 'mAutoSubscribeBtn' and method 'onViewClicked'");
     target.mAutoSubscribeBtn = Utils.castView(view, R.id.btn_auto_subscribe, "field 'mAutoSubscribeBtn'", ImageButton.class);
-    autoSubscribeView = view;
-    view.setOnClickListener(new ListenSubscribeAutoSubscribeClickListener(this, target));
+    autoSubscribeView = listen(view, new ListenSubscribeAutoSubscribeClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.btn_operate, "field 'mOperateBtn' and method 'onViewClicked'");
     target.mOperateBtn = Utils.castView(view, R.id.btn_operate, "field 'mOperateBtn'", TextView.class);
-    operateView = view;
-    view.setOnClickListener(new ListenSubscribeOperateClickListener(this, target));
+    operateView = listen(view, new ListenSubscribeOperateClickListener(this, target));
     // The empty area has no field in the fragment and is kept here only so its listener can be
     // detached.
     view = Utils.findRequiredView(source, R.id.empty_view, "method 'onViewClicked'");
-    emptyView = view;
-    view.setOnClickListener(new ListenSubscribeEmptyClickListener(this, target));
+    emptyView = listen(view, new ListenSubscribeEmptyClickListener(this, target));
   }
 
   @Override
@@ -80,13 +77,26 @@
 
     // Detaching each listener stops these views from calling into the fragment after its fields
     // have been cleared.
-    openMemberView.setOnClickListener(null);
+    detach(openMemberView, autoSubscribeView, operateView, emptyView);
     openMemberView = null;
-    autoSubscribeView.setOnClickListener(null);
     autoSubscribeView = null;
-    operateView.setOnClickListener(null);
     operateView = null;
-    emptyView.setOnClickListener(null);
     emptyView = null;
   }
+
+  /**
+   * Attaches {@code listener} to {@code view} and returns the same view, so the caller can keep it
+   * for {@link #detach} in the statement that sets the listener.
+   */
+  private static View listen(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  /** Removes the click listener from each of {@code views}, in the order given. */
+  private static void detach(View... views) {
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
+  }
 }
